On a TV screen the multi-view controls row can hold more chips than fit across. Once tiles are showing and several tile counts are offered, the later chips and the live tile count get squeezed to nothing. Focus also has nowhere to go when "Got it" or Remove on the last tile makes its own chip disappear. Every control should stay full size and reachable with the remote, with a visible sign when more chips lie to either side, and the live tile count should always be readable. In those two cases focus should land on Add channel.

SlotControls puts everything into one plain Row: Add channel, four more chips when hasTiles is true, one chip for each count from 1 to maxTiles, "Got it" when showHint is true, and finally the live tile text. A plain Row does not scroll or wrap. It measures its children in order and offers each one only the width that the earlier ones left over, so as the row fills up, the children at the end are the ones that suffer.

Take a 960 dp wide screen with hasTiles true, maxTiles 4 and showHint false. That gives nine chips and the text, so there are nine gaps of 10 dp and 48 dp of horizontal padding, which is 138 dp before any content. If a chip averages about 110 dp, which is my estimate, the chips want 990 dp and only 822 dp remain. Under the present lines the last tile count chips are crushed and the text "2 of 4 live tiles" gets no width at all. Setting showHint to true makes it worse, because "Got it" also comes at the end.

The second problem is focus. "Got it" calls onDismissHint, after which showHint presumably becomes false and the chip that holds focus leaves the composition. Remove has the same problem on the last tile: hasTiles presumably turns false and the whole group goes, including the chip that was just pressed. On a touch screen this would hardly matter, but with a remote the user is left without a focused element, and onChromeFocus probably hears false although nobody navigated away.

For the width I make the chips a horizontally scrolling strip. A second line of chips would also fit them, but it would make the controls taller, and the wall around them probably relies on the present height. Shorter labels would only postpone the overflow, since maxTiles is a parameter. With horizontalScroll the children are measured without a width limit, so each chip keeps its natural size, and the scroll container brings a chip into view when it receives focus.

I prefer horizontalScroll to a LazyRow because the number of chips is small and because of the focus handoff. A lazy list can dispose of Add channel once it is scrolled far enough away, and calling requestFocus on a requester that is attached to nothing is an error. In a scrolling Row every chip stays composed, so addFocus is always attached while the controls are shown.

The live tile text must not go inside the strip. It cannot take focus, so nothing would ever scroll it into view and it could stay off screen for good. It therefore sits after the strip in the outer Row. The strip has weight(1f, fill = false), so the text and the two edge markers are measured first and the strip gets the rest. Because fill is false, a short strip still takes only its natural width and the text follows directly after it.

A strip that scrolls without any hint would hide controls from anyone who does not try pressing right, so ScrollEdge draws a chevron at each end. Its 16 dp slot is always laid out and only its alpha changes. If the chevron entered and left the layout, it would change the width of the strip, which in turn decides whether there is anything to scroll. Reading the scroll position inside graphicsLayer also means that a scroll does not recompose the row, and the initial maxValue, which is a placeholder until the strip is measured, does not make the right chevron flash.

The strip has an inset of 8 dp inside the scrolling content, because a focused TV chip probably grows slightly and the scroll container clips at its sides. The 16 dp slot plus this inset gives 24 dp, so Add channel starts exactly where it does today. The gap before the tile text becomes 24 dp instead of 10 dp, which is a small visible shift.

The inset affects when a chevron should show. Bringing Add channel back into view can stop as soon as the chip touches the edge, which leaves scroll.value at the inset and not at 0. A plain canScrollBackward would then point to chips that do not exist. ScrollEdge therefore shows its chevron only when more than the inset is hidden, and it compares with chipInset.roundToPx() because layout rounds the padding in the same way. At density 2 the inset is 16 px, so a value of 16 draws nothing and a value of 17 draws the chevron.

For focus I move it before the callback runs, not after the chip has gone. An effect that watches showHint or hasTiles would run when focus is already lost, and it would have to guess whether the vanished chip had held it. Calling addFocus.requestFocus() first keeps focus inside the outer Row throughout, so onChromeFocus has no reason to report false in between. Add channel is the right target because it is the only chip that is composed unconditionally.

Remove hands focus over only when tileCount is 1 or less. With tileCount at 3, the Remove chip is still there afterwards and focus stays on it, so someone clearing several tiles can keep pressing. With tileCount at 1, focus goes to Add channel and then onRemove runs. This assumes that hasTiles turns false together with the last tile, which still has to be checked against the caller. If a tile disappears for some other reason while a chip is focused, this change does not cover it.

The signatures of SlotControls and SlotHeader stay as they are, and the multi-view's Java caller of SlotHeader passes the same arguments. A UI test should use a narrow width and check that the last count chip can be focused and displayed while the live tile text is visible. It should also check that the left chevron is transparent after returning to Add channel, and that clicking "Got it", or Remove with tileCount 1, leaves Add channel focused without onChromeFocus receiving false. Remove with tileCount 3 should keep its focus.

@@ -3,12 +3,16 @@
 // (ui/multiview SlotControlComposable, SlotHeaderComposable) for the wall in ui/multiview.
 package components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.GridView
@@ -22,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +41,9 @@
      * The wall's controls: Add channel, Change channel, Full screen and Remove (the last three on
      * the focused tile, while there is one), Save layout, one chip per tile count up to
      * [maxTiles] ([onTileCount]), "Got it" while the connection hint shows; [onChromeFocus] hears
-     * whether focus is in the row.
+     * whether focus is in the row. The chips scroll sideways when they outgrow the screen, with a
+     * chevron at each end that hides more; the tile count stays in place after them. A chip that
+     * its own click takes away ("Got it", Remove on the last tile) first hands focus to Add channel.
      */
     @Composable
     @JvmStatic
@@ -55,24 +62,58 @@
         onChromeFocus: (Boolean) -> Unit,
     ) {
         val colors = LocalAppColors.current
+        val scroll = rememberScrollState()
+        val addFocus = remember { FocusRequester() }
         Row(
-            Modifier.padding(horizontal = 24.dp, vertical = 12.dp).onFocusChanged { onChromeFocus(it.hasFocus) },
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            Modifier.padding(vertical = 12.dp).onFocusChanged { onChromeFocus(it.hasFocus) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SlotHeader("Add channel", Icons.Default.Add, false, remember { FocusRequester() }, onAdd, {}, {})
-            if (hasTiles) {
-                SlotHeader("Change channel", Icons.Default.SwapHoriz, false, remember { FocusRequester() }, onChange, {}, {})
-                SlotHeader("Full screen", Icons.Default.Fullscreen, false, remember { FocusRequester() }, onFullScreen, {}, {})
-                SlotHeader("Remove", Icons.Default.Close, false, remember { FocusRequester() }, onRemove, {}, {})
-                SlotHeader("Save layout", Icons.Default.Save, false, remember { FocusRequester() }, onSave, {}, {})
+            ScrollEdge(Icons.Default.ChevronLeft) { scroll.value }
+            Row(
+                Modifier.weight(1f, fill = false).horizontalScroll(scroll).padding(horizontal = chipInset),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SlotHeader("Add channel", Icons.Default.Add, false, addFocus, onAdd, {}, {})
+                if (hasTiles) {
+                    SlotHeader("Change channel", Icons.Default.SwapHoriz, false, remember { FocusRequester() }, onChange, {}, {})
+                    SlotHeader("Full screen", Icons.Default.Fullscreen, false, remember { FocusRequester() }, onFullScreen, {}, {})
+                    SlotHeader("Remove", Icons.Default.Close, false, remember { FocusRequester() }, {
+                        if (tileCount <= 1) addFocus.requestFocus()
+                        onRemove()
+                    }, {}, {})
+                    SlotHeader("Save layout", Icons.Default.Save, false, remember { FocusRequester() }, onSave, {}, {})
+                }
+                for (count in 1..maxTiles) {
+                    SlotHeader(if (count == 1) "1 tile" else "$count tiles", Icons.Default.GridView, count == tileCount, remember { FocusRequester() }, { onTileCount(count) }, {}, {})
+                }
+                if (showHint) {
+                    SlotHeader("Got it", Icons.Default.Check, false, remember { FocusRequester() }, {
+                        addFocus.requestFocus()
+                        onDismissHint()
+                    }, {}, {})
+                }
             }
-            for (count in 1..maxTiles) {
-                SlotHeader(if (count == 1) "1 tile" else "$count tiles", Icons.Default.GridView, count == tileCount, remember { FocusRequester() }, { onTileCount(count) }, {}, {})
-            }
-            if (showHint) SlotHeader("Got it", Icons.Default.Check, false, remember { FocusRequester() }, onDismissHint, {}, {})
-            Text("$tileCount of $maxTiles live tiles", color = colors.textSecondary, fontSize = 13.sp)
+            ScrollEdge(Icons.Default.ChevronRight) { scroll.maxValue - scroll.value }
+            Text("$tileCount of $maxTiles live tiles", modifier = Modifier.padding(end = 24.dp), color = colors.textSecondary, fontSize = 13.sp)
         }
+    }
+
+    /** The space inside the scrolling strip before its first chip and after its last. */
+    private val chipInset = 8.dp
+
+    /**
+     * One end of the chip strip: a chevron whose slot is always laid out, drawn only while
+     * [hidden], the pixels scrolled out of view on that side, is more than the empty [chipInset].
+     */
+    @Composable
+    private fun ScrollEdge(icon: ImageVector, hidden: () -> Int) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp).graphicsLayer { alpha = if (hidden() > chipInset.roundToPx()) 1f else 0f },
+            tint = LocalAppColors.current.textSecondary,
+        )
     }
 
     /** One chip: [icon] and [label], accented while [selected]; select runs [onClick], a long press [onLongClick], focus [onFocused]. */
